A dropdown field in the work order form cannot be left blank once it has a default. Whenever the stored value is empty, displaying the row puts the default option back, so an optional field can be changed but never emptied, and the form carries a choice the user did not want.

Let users empty an optional, editable dropdown by long-pressing its value. The shared value map should then hold an empty string for that field, and the default must not return until the form's rows are reloaded. Read-only, required and already empty fields should respond as they do now.

The adapter treats an empty value as a value nobody has supplied yet. When a dropdown row is bound and the current id is null or an empty string, control goes to the else branch that looks up `defaultOption`, and the header comment says the default is then written back into the shared map. That is sensible for a fresh form. It also means that emptiness can never be a decision: the next bind cannot tell "never filled" from "deliberately emptied".

Take a row whose options are `{"3":"High","5":"Low"}`, with default `"3"` and a stored id of `"5"`. It shows "Low". If something sets the stored id to an empty string, the present condition fails on `!currentId.equals("")`, the default branch runs, and the row comes back as "High" with `"3"` in the map. For an optional field that is a poor result, because the user wanted no answer and the form now carries a different one.

Emptying the map entry is therefore only half of the work. I also need to remember that the user did it, so the bind can leave the field alone. I keep a set of `columnName` strings called `cleared`. The shared map is already keyed by `columnName`, so the same key identifies a field in both places. `isopen` is keyed by row position, which is fine for expansion, but a value belongs to the field and not to where it sits in the list.

Another way would be to store a special marker in the value map. I don't want that, because the map belongs to whoever passed it in and its contents probably end up in a submission. An invented marker could travel somewhere that doesn't understand it. An empty string is the safer thing to store: the bind condition already checks for it explicitly, so it is a value this code expects to meet. The knowledge that the blank is intentional stays inside the adapter.

I also considered leaving this to the picker, which a tap on the value opens. Whether `WorkSpinner` offers a blank entry still has to be checked, but it would not settle the matter. A blank id coming back through the value map would land in the same else branch and be replaced by the default. The adapter has to change in any case, and once it does, the whole gesture can live here without asking anything of the picker or the host.

For the gesture I use a long press on the value text, since a plain tap there is already taken. The rule about what may be emptied sits in one private method, `clearValue`. It refuses when `readOnly` is `"1"`, when `required` is `"1"`, or when there is no current id. Otherwise it records the column, puts an empty string in the map and returns true. A required field is excluded because emptying it would only produce a form that is incomplete by its own definition.

The return value matters for the refused cases. Android performs the ordinary click on release if the long-press listener returns false. Today the value has only a click listener, so holding it and letting go acts as a tap. Returning false for read-only, required and already empty fields keeps that. Only an optional, editable field with a value responds differently: a long press there now empties it instead of counting as a tap. That difference is the feature, and a plain tap still goes to the click listener as before.

After a successful clear I set the text to an empty string directly instead of asking for the item to be rebound. Nothing else in the row depends on the value, and a rebind through a change notification may bring in another view holder. The click listeners change the line limits on the views themselves, so an expanded row could then look collapsed. Touching only the text avoids that, and a later bind reaches the same empty text through the new condition.

In the bind, the else branch becomes conditional on the column not being in `cleared`. With the row above, a long press on "Low" leaves an empty string in the map. When the row is bound again the first condition fails as before, the second fails too because the column is in the set, and the option text stays empty with nothing written. A field that was never cleared still takes the default branch: an empty id with default `"3"` gives "High", as it does now.

The set also needs to forget. When a bind finds a non-empty id, I remove the column, because the user has chosen again or the host has supplied a value, and the earlier clear is finished. `refresh` replaces both rows and values, so I empty the whole set there, next to the loop that resets `isopen`. Without that, a column with the same name in a newly loaded form would miss its default. The cost is that a host calling `refresh` on the form being edited brings defaults back for cleared fields, which is why the task sets the limit at a reload.

`WorkorderInfo_fragment` keeps a `WorkRecAdapter` as a field, and its code needs no change to compile, since the constructor and `refresh` keep their signatures. It gets no callback when a field is emptied; it sees the empty string in the map it shares. If the host shows or hides other fields according to a dropdown's value, it probably does so when a picker result arrives, so that deserves a check.

A test should start with an optional, editable row with id `"5"` and default `"3"`, long-press it, and expect an empty string in the map and empty text, both at once and after another bind. It should then supply `"5"` and see "Low", blank the value without a long press and see "High" again. Further cases should confirm that read-only, required and empty rows return false and leave the map untouched, and that defaults come back after `refresh`.

@@ -3,7 +3,8 @@
  * whose columnType gives view type 1, the dropdown label, get content: the field title, a required
  * marker and the display text of the chosen option. Field values live in the shared map, keyed by
  * each row's columnName. Binding reads the current option id from that map and writes a default
- * back when it is empty. Tapping the value opens WorkSpinner for a result, started from the
+ * back when it is empty, unless the user has cleared that field. Long-pressing the value of an
+ * optional, editable row clears it. Tapping the value opens WorkSpinner for a result, started from the
  * fragment if one was given and otherwise from the activity; xiugai then swaps in the new value
  * map and rebinds every row.
  */
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
      * with no entry yet counts as collapsed in the title click handler.
      */
     private Map<Integer, Boolean> isopen = new HashMap<>();
+    /**
+     * columnName of every field the user emptied by a long press. Binding leaves these fields
+     * empty instead of filling in the default; a field drops out once it is bound with a value
+     * again, and refresh forgets them all.
+     */
+    private Set<String> cleared = new HashSet<>();
 
     /**
      * Keeps the given references as they are; isopen starts empty, so every row counts as
@@ -67,13 +76,41 @@
     }
 
     /**
-     * Replaces both the rows and the values and marks every new position collapsed before
-     * rebinding all rows.
+     * Empties the value at the given position and remembers its columnName, so that binding does
+     * not put the default back. The empty string goes into the shared map. Returns false and
+     * changes nothing when the field is read-only, required or already empty.
+     */
+    private boolean clearValue(int position) {
+
+        Map<String, String> row = list.get(position);
+
+        if (row.get("readOnly").equals("1") || row.get("required").equals("1")) {
+
+            return false;                     //只读或必填不可清空
+        }
+
+        String columnName = row.get("columnName");
+        String currentId = Utils.valueOf(map.get(columnName));
+
+        if (currentId == null || currentId.equals("")) {
+
+            return false;                     //没有可清空的数据
+        }
+
+        cleared.add(columnName);
+        map.put(columnName, "");
+        return true;
+    }
+
+    /**
+     * Replaces both the rows and the values, forgets which fields the user cleared and marks
+     * every new position collapsed before rebinding all rows.
      */
     public void refresh(List<Map<String, String>> list, Map<String, Object> map) {
 
         this.list = list;
         this.map = map;
+        cleared.clear();                     //重新加载后恢复默认选项
 
         for (int i = 0; i < list.size(); i++) {
 
@@ -177,6 +214,8 @@
 
                 //当前有返回的数据
 
+                cleared.remove(list.get(position).get("columnName"));                  //重新有值，不再视为已清空
+
                 for (String key : map1.keySet()) {
 
                     if (key.equals(currentId)) {
@@ -186,7 +225,10 @@
                 }
 
 
-            } else {                                                         //没有数据时取默认选项
+            } else if (!cleared.contains(list.get(position).get("columnName"))) {                  //没有数据且未被用户清空时取默认选项
+
+                // A field the user cleared skips this branch, so its row shows empty text and no
+                // default is written for it.
 
                 String defaultOption = list.get(position).get("defaultOption");                  //默认选项id
 
@@ -234,6 +276,24 @@
 
                         isopen.put(position, true);
                     }
+                }
+            });
+
+
+            // Long-pressing the value empties it where clearValue allows that. Anywhere else the
+            // press is not consumed, so releasing it still counts as a tap. Only the text is reset
+            // here, which keeps an expanded row expanded.
+            holder.textView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (!clearValue(position)) {
+
+                        return false;
+                    }
+
+                    holder.textView1.setText("");
+                    return true;
                 }
             });
 
